The drop-down delegate accepts a list item purely because its molecule is named "dropDown", but binding that row also requires the molecule to be a DropDownAtomModel. An item that has the name and a different model type is therefore accepted and then throws a ClassCastException when its row is bound. The delegate should claim only items it can bind, so that a mismatched item is left to the rest of the list's delegate handling. Genuine drop-down items must behave as before.

The delegate makes two decisions about the same item, and they do not agree. isForViewType looks only at molecule.moleculeName and compares it with "dropDown", ignoring case. onBindViewHolder then casts items[position].molecule to DropDownAtomModel with a plain `as`. The comment above that cast already admits that it throws when the name and the type do not match. The name is just a string on the molecule, so nothing in the claim proves what the cast needs.

Take an item whose molecule is named "dropDown" but is an instance of some other model class. Under the present lines isForViewType returns true, a drop-down row is chosen for the item, and the cast in onBindViewHolder throws ClassCastException. Under the new lines the name check is still true, but `molecule is DropDownAtomModel` is false, so isForViewType returns false and this delegate never receives the item. For a real DropDownAtomModel named "DROPDOWN", both the present and the new lines return true, because the comparison still ignores case.

The check belongs in isForViewType, because that is where the delegate promises to handle an item. I could soften the cast to `as?` in onBindViewHolder and skip the styling when it gives null. By then a drop-down holder is already committed to the row, and a recycled holder could go on showing the previous item's content. That would replace a visible failure with wrong data on the screen. Refusing the item at the claim avoids that state altogether.

I keep the name condition and add the type condition to it, since testing the type alone would widen the claim. A DropDownAtomModel that carries another name, or no name, is not claimed today and may be meant for a different delegate. A null molecule or a null moleculeName still gives false through the existing `?: false`. Subclasses of DropDownAtomModel pass the `is` check just as they pass the cast, so no item that binds today through this pair of methods is turned away.

The class is open, so a subclass may override isForViewType with its own rule and still use the inherited onBindViewHolder. For that reason I leave the cast as it is and do not repeat the name check beside it, which could reject items that such a subclass accepts on purpose. The comment on the cast has to change, because it would otherwise describe a case that isForViewType now excludes. The file header also needs to mention the model type as part of the match.

AtomicDelegateAdapter constructs this delegate, and the constructor keeps its signature, so that code needs no change. What happens to a refused item depends on the other delegates registered there. It is probably treated like any other item that this delegate does not claim, but whether a fallback exists still has to be checked. A test should pin down that isForViewType is true for a DropDownAtomModel named "dropDown" in mixed case. It should be false for another model type with that name, for a DropDownAtomModel with a different name, and for a null molecule.

@@ -1,8 +1,10 @@
 /*
- * Supplies the RecyclerView row for list items whose molecule name is "dropDown", matched without
- * regard to case. onCreateViewHolder builds the drop-down atom view through ViewHelper and tags it
- * with a fixed id. DropDownViewHolder finds the view again by that id, so the two must use the
- * same id. onBindViewHolder applies the item-level styling and then the item's DropDownAtomModel.
+ * Supplies the RecyclerView row for list items whose molecule is a DropDownAtomModel with the
+ * molecule name "dropDown", matched without regard to case. An item that has the name but another
+ * model type is not claimed. onCreateViewHolder builds the drop-down atom view through ViewHelper
+ * and tags it with a fixed id. DropDownViewHolder finds the view again by that id, so the two must
+ * use the same id. onBindViewHolder applies the item-level styling and then the item's
+ * DropDownAtomModel.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,11 +25,18 @@
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     /**
-     * An item with a null molecule or a null molecule name is not claimed.
+     * Claims an item only if onBindViewHolder can bind it: the molecule must be named "dropDown",
+     * in any case, and must also be a DropDownAtomModel. An item with a null molecule or a null
+     * molecule name is not claimed.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-            items[position].molecule?.moleculeName?.equals(
-                    "dropDown", true) ?: false
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        val isNamedDropDown = molecule?.moleculeName?.equals(
+                "dropDown", true) ?: false
+
+        // The name is only a string on the molecule and does not prove the model type.
+        return isNamedDropDown && molecule is DropDownAtomModel
+    }
 
     override fun onCreateViewHolder(context: Context,
         items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -42,7 +51,8 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val viewHolder = holder as DropDownViewHolder
-        // This throws ClassCastException if a "dropDown" molecule is not a DropDownAtomModel.
+        // isForViewType claims only DropDownAtomModel molecules, so this cast is safe unless a
+        // subclass overrides isForViewType with a weaker check.
         val model = items[position].molecule as DropDownAtomModel
         val delegate = items[position]
 
